A script that changes several properties of one component has to call setProperty once per property. If it passes more than one name and value in a single call, everything after the first two arguments is silently dropped. Let setProperty take any number of name/value pairs and apply them in order, stopping at the first one that is refused. Calls with up to three arguments must behave as they do now.

setProperty is declared with Object... _params, but it reads only index 0 as the name and index 1 as the value. The signature accepts a longer argument list without complaint and the rest is never looked at. The call setProperty("highlighted", "true", "backgroundColor", "red") sets highlighted, returns normally, and never mentions the colour, not even in the trace. A script author has no sign that half the request was lost. The array already carries everything needed, so the natural extension is to read it in steps of two.

I prefer this to a separate method for bulk changes, because the varargs form already invites the longer call and scripts keep the one name they know. All pairs are read before checkToken and before the privileged action, which is where the single pair is read today. Inside the action, each pair goes through the same two steps in the same order: _setProperty first, then the component's own setProperty. PersonasGuiMenuWrapper and PersonasGuiShellWrapper extend this class, so they probably gain the longer form through inheritance. Any override of _setProperty is consulted for every pair, because the call is still made on the instance.

The pair count needs care to keep short calls intact. Halving the array length gives 0 for a call with only a name, so I use at least one pair, and _getParameterAsString is still asked for indexes 0 and 1 as before. Three arguments give one pair, so the odd third one stays ignored. For consistency I treat any unpaired last name the same way and do not invent a new error for it. A null array also counts as one pair, which leaves its handling to _getParameterAsString as it is now. The trace line keeps its text and is written once per pair, so a one-pair call traces exactly as before.

The real decision is what happens when a later pair is refused. Take setProperty("highlighted", "true", "visible", "false", "backgroundColor", "red"). Today it sets highlighted and ignores the other four arguments. With pairs honoured, highlighted is applied, "visible" raises PersonasIllegalAccess from _setProperty, and the colour is never tried. The existing catch returns the exception out of the action, so leaving the loop there needs no new error path. Checking all names beforehand would need a second way to ask whether a name is writable, and undoing earlier pairs would need their old values, so I leave earlier pairs applied and say so in the method comment. The comment on _setProperty also needs a correction, since a refusal no longer means that the component was not called at all, only that it was not called for that name.

Tests should pin down that two pairs both reach _setProperty and the component in order, and that a refused middle pair keeps the first and skips the third. They should also cover calls with one, two and three arguments, which must give the same single application as now. The one difference an existing caller can notice is with four or more arguments, where values that used to be dropped now take effect or raise an exception.

@@ -216,16 +216,26 @@
         checkToken();
     }
     /**
-     * The property name comes from _params[0] and the value from _params[1], both read through
-     * _getParameterAsString. The name goes through _setProperty first, and only if that returns
-     * normally are the same name and value also passed to the component's setProperty. For
-     * example, setProperty("visible", "false") throws PersonasIllegalAccess from _setProperty, and
-     * the component is never called.
+     * The arguments are name/value pairs: the first name comes from _params[0] and its value from
+     * _params[1], the next pair from _params[2] and _params[3], and so on, all read through
+     * _getParameterAsString. After the first pair, a last name without a value is ignored.
+     * The pairs are applied in order. Each name goes through _setProperty first, and only if that
+     * returns normally are the same name and value also passed to the component's setProperty. The
+     * first pair that is refused ends the call: earlier pairs stay applied, later ones are not
+     * tried. For example, setProperty("visible", "false") throws PersonasIllegalAccess from
+     * _setProperty, and the component is never called.
      */
     public void setProperty(Object... _params) throws PersonasIllegalAccess, PersonasInvalidArgument {
-        String propertyName = _getParameterAsString(_params, 0);
-        String propertyValue = _getParameterAsString(_params, 1);
-        traceExecution("JavaScript call: " + this.getClass().getName() + ".setProperty(propertyName:'" + propertyName + "'\tpropertyValue:'" + propertyValue + "'\t        ) started");
+        // At least one pair is always read, so a call without a value is still handled by
+        // _getParameterAsString.
+        int pairCount = (_params != null ? Math.max(1, _params.length / 2) : 1);
+        String[] propertyNames = new String[pairCount];
+        String[] propertyValues = new String[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            propertyNames[i] = _getParameterAsString(_params, 2 * i);
+            propertyValues[i] = _getParameterAsString(_params, 2 * i + 1);
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setProperty(propertyName:'" + propertyNames[i] + "'\tpropertyValue:'" + propertyValues[i] + "'\t        ) started");
+        }
         checkToken();
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
@@ -234,8 +244,10 @@
         Object retval = Subject.doAsPrivileged(this.getSubject(),
                                         (PrivilegedAction<Object>) () -> {
                                             try {
-                                                _setProperty(propertyName, propertyValue);
-                                                ((GuiPersonasVComponentI) mScriptObject).setProperty(propertyName, propertyValue);
+                                                for (int i = 0; i < pairCount; i++) {
+                                                    _setProperty(propertyNames[i], propertyValues[i]);
+                                                    ((GuiPersonasVComponentI) mScriptObject).setProperty(propertyNames[i], propertyValues[i]);
+                                                }
                                                 return null;
                                             } catch (PersonasIllegalAccess | PersonasInvalidArgument ex) {
                                                 return ex;
@@ -397,7 +409,7 @@
     /**
      * Writable names go to their typed setters, which run their own checks and augment recording.
      * Read-only names throw PersonasIllegalAccess, which stops setProperty before the component is
-     * called.
+     * called for that name.
      */
     protected void _setProperty(String name, Object value) throws com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument, com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess {
         switch (name) {
